The switching provider tests mostly call each id once with a single set of inputs, so several behaviours their comments describe are never really pinned down. The id 0 test only uses a 30 second timeout and the string "content", so a provider with those values hard-coded would still pass. The id 12 label and counter are checked for one call only. Nothing shows which ids build a new object on every call and which hand back the same one. The tests should cover these repeated and varied calls, so that such regressions fail.

The class under test takes three providers and an id, and each id builds something different. The tests give lambda providers and look at what comes back. Almost every case makes one call with one set of values. That is enough to show which provider was picked, but not whether a value is really read from its input or just happens to match it.

The id 0 case is the clearest. It sets `Flags.signalTimeoutSeconds.value` to 30 and expects the last stage's args to be {30, TimeUnit.SECONDS}. It supplies "content" through the request info and expects {TaskName.GENERATE_SIGNALS, "content"} on the first stage. A provider that always wrote 30 and "content" would pass. I want the id 0 checks to run with a second pair of values. With the flag at 5 and the content "other content", the last stage must hold {5, TimeUnit.SECONDS} and the first must hold {TaskName.GENERATE_SIGNALS, "other content"}. Running 30/"content" again afterwards shows the values are read on each call and not kept from the first one.

To do that without copying twenty lines, I move the body of the id 0 test into a private helper that takes the timeout and the content string. The helper sets the flag, builds the pipeline, the function factory and the request info, and runs every check on stage arguments, the ChainFunction and the pipeline's executor that the test runs today. The existing test becomes one call with 30 and "content", so it checks exactly what it checks now. A new test calls the helper with 5 and "other content", then again with 30 and "content". The comment saying the last stage takes "the 30 second timeout" would no longer be true inside a helper that takes any timeout, so it becomes "takes its timeout in seconds from the flag".

I could also have looped over timeouts inside the one test. But a named helper makes the two calls in the new test read plainly, and it leaves the original test's name and meaning alone.

Id 12 has the same weakness with its label. The `config` helper always sets the label to "label", so `made.label` equal to "label" would also hold if the provider wrote that string itself. I add a three-argument overload of `config` that takes the label. The two-argument form forwards "label", so its doc comment and all existing calls keep their meaning. The two overloads differ in arity, so a call like config(null, 1) still resolves as before.

The id 12 counter is checked for one step only: next 41 gives requestId "41", lastId "41" and next 42. A new test calls id 12 three times on the same holder, each time with a label built from the expected id. The first call must give requestId "41", lastId "41", next 42 and label "label 41". The second must give "42", "42", 43 and "label 42", and the third "43", "43", 44. This shows each call takes the counter's current value and moves it on, rather than only the first call doing so.

The counter is a BigInteger, so it should not stop at the range of a long. A second new test sets next to 2^64, which is 18446744073709551616. It expects that string as requestId and as lastId, and expects next to become 18446744073709551617. If the provider went through a long anywhere, this case would probably overflow or fail. All values come from BigInteger methods the file already uses, plus `shiftLeft`, `toString` and `add` from the standard library.

For ids 5 to 8 the comment says any JSON object gives a one-element set. The test then only reads the first element through `set.iterator().next()`. A set with a stray extra binding would pass. One extra assertion that the size is 1 makes the check match its comment. The empty-set check for a null JSON is untouched.

For id 10 the comment says the switch picks the preferred source "or a new fallback". The fallback factory is `SignalSource::new`, so each call to it gives a new instance. Today only `instanceof SignalSource` is checked, so a provider that cached one fallback would pass. Two calls with the switch off must return different objects. I leave id 9 as it is, because nothing in the lines says whether it reads the format code, and I do not want to pin a guess.

The flag loop for ids 13 to 16 and 26 to 29 goes through false then true. That shows the flag picks the remote listener when on. It does not show that turning the flag off again brings back the local one. Looping over false, true, false covers that with the same assertions. A short comment says why the flag goes back off. One side effect: `Flags.alternateListenersEnabled.value` now ends this test as false rather than true. The file header already warns that flags stay set after each test, and no other test in the file reads this flag, so nothing else depends on its final value.

For id 25 the test shows code 1 returns the first factory's source, code 3 returns something other than it, and code 0 throws NullPointerException. I add a second code 1 call that must again return `one`. I also add two code 3 calls; the first must be a SignalSource instance, and the two must differ from each other. So code 3 really makes a new source from the second factory each time instead of reusing one. The NullPointerException check and its position stay as they are.

The `get` helper sets `AdExecutors.defaultExecutor` to a direct executor on every call. So nothing in the new cases depends on ordering between tests, apart from the flags each test sets itself before calling. Each new case sets every flag it reads.

The file header gets one more sentence saying that repeated calls check what each id reads afresh, what it reuses and what it makes new every time. The note about static state staying set afterwards still holds and stays. No check is dropped or loosened. Every existing assertion still runs with the same values, and the new ones only add repeated and varied calls.

@@ -1,7 +1,8 @@
 /*
  * Tests SwitchingProvider, which takes three providers and an id, and whose get builds a different
  * object for each id. The providers are mostly lambdas, and each test checks which provider was
- * used or how their outputs were combined. Static flags and the default executor are set per test
+ * used or how their outputs were combined. Repeated calls check what each id reads afresh, what it
+ * reuses and what it makes new every time. Static flags and the default executor are set per test
  * and stay set afterwards.
  */
 package app.signals;
@@ -30,10 +31,15 @@
      * 9, 12 and 25 read these.
      */
     private static AdRequestConfigFactory config(Object details, int code) {
+        return config("label", details, code);
+    }
+
+    /** Like {@link #config(Object, int)}, but with the given label. */
+    private static AdRequestConfigFactory config(String label, Object details, int code) {
         AdRequestConfig config = new AdRequestConfig() {
             public Object getDetails() { return details; }
         };
-        config.label = "label";
+        config.label = label;
         config.formatInfo = new AdRequestConfig.FormatInfo();
         config.formatInfo.code = code;
         return () -> config;
@@ -41,7 +47,23 @@
 
     @Test
     public void id0BuildsThePipeline() {
-        Flags.signalTimeoutSeconds.value = 30;
+        checkPipeline(30, "content");
+    }
+
+    @Test
+    public void id0ReadsTheTimeoutAndContentOnEachCall() {
+        // Another timeout and content string show both come from the flag and the request info
+        // at the time of the call, and going back shows nothing is kept from an earlier call.
+        checkPipeline(5, "other content");
+        checkPipeline(30, "content");
+    }
+
+    /**
+     * Runs id 0 with the given timeout flag and content string, and checks the three stages it
+     * builds.
+     */
+    private static void checkPipeline(int timeoutSeconds, String content) {
+        Flags.signalTimeoutSeconds.value = timeoutSeconds;
         TaskPipelineImpl pipeline = new TaskPipelineImpl();
         pipeline.executor = command -> { };
         SignalFetcher fetcher = request -> null;
@@ -51,10 +73,10 @@
         functions.fetcherFactory = (SignalFetcherFactory) () -> fetcher;
         // The pipeline is the first provider, the function factory the second, and the request
         // info the third, which supplies the content string.
-        TaskStage stage = (TaskStage) get(0, () -> pipeline, functions, (RequestInfoFactory) () -> () -> "content");
-        // Stages are read from the last back to the first; the last takes the 30 second timeout
+        TaskStage stage = (TaskStage) get(0, () -> pipeline, functions, (RequestInfoFactory) () -> () -> content);
+        // Stages are read from the last back to the first; the last takes its timeout in seconds
         // from the flag.
-        assertArrayEquals(new Object[] {30, TimeUnit.SECONDS}, stage.args);
+        assertArrayEquals(new Object[] {timeoutSeconds, TimeUnit.SECONDS}, stage.args);
         stage = stage.previous;
         // The middle stage holds a ChainFunction made from the default executor and the factory's
         // fetcher, and runs on the pipeline's executor.
@@ -63,7 +85,7 @@
         assertSame(fetcher, function.second);
         assertSame(pipeline.executor, stage.args[1]);
         // The first stage names the signal generation task and carries the content string.
-        assertArrayEquals(new Object[] {TaskName.GENERATE_SIGNALS, "content"}, stage.previous.args);
+        assertArrayEquals(new Object[] {TaskName.GENERATE_SIGNALS, content}, stage.previous.args);
     }
 
     @Test
@@ -74,6 +96,7 @@
             // holds the listener.
             assertEquals(Set.of(), get(id, () -> listener, null, () -> null));
             Set<?> set = (Set<?>) get(id, () -> listener, null, JSONObject::new);
+            assertEquals(1, set.size());
             assertSame(listener, ((ListenerBinding) set.iterator().next()).listener);
         }
     }
@@ -90,6 +113,9 @@
         SignalSourceFactory fallback = SignalSource::new;
         assertEquals("preferred", get(10, (FeatureSwitchFactory) () -> true, preferred, fallback));
         assertTrue(get(10, (FeatureSwitchFactory) () -> false, preferred, fallback) instanceof SignalSource);
+        // The fallback is made on each call rather than kept, so two calls never share one.
+        assertNotSame(get(10, (FeatureSwitchFactory) () -> false, preferred, fallback),
+                get(10, (FeatureSwitchFactory) () -> false, preferred, fallback));
     }
 
     @Test
@@ -108,12 +134,45 @@
     }
 
     @Test
+    public void id12TakesTheNextIdOnEachCall() {
+        RequestCounterHolder holder = new RequestCounterHolder();
+        holder.counter = new RequestCounter();
+        holder.counter.next = BigInteger.valueOf(41);
+        Environment env = new Environment();
+        // Each call uses the id the counter holds, stores it as lastId and moves next on by one,
+        // and takes the label from the config it is given.
+        for (int expected = 41; expected <= 43; expected++) {
+            String label = "label " + expected;
+            RequestContext made = (RequestContext) get(12, () -> env, (RequestCounterHolderFactory) () -> holder, config(label, null, 1));
+            assertEquals(String.valueOf(expected), made.requestId);
+            assertEquals(String.valueOf(expected), holder.counter.lastId);
+            assertEquals(BigInteger.valueOf(expected + 1), holder.counter.next);
+            assertEquals(label, made.label);
+        }
+    }
+
+    @Test
+    public void id12CountsPastTheRangeOfALong() {
+        RequestCounterHolder holder = new RequestCounterHolder();
+        holder.counter = new RequestCounter();
+        BigInteger big = BigInteger.ONE.shiftLeft(64);
+        holder.counter.next = big;
+        Environment env = new Environment();
+        // Ids are whole BigIntegers, so 2^64 is used as it is and next becomes 2^64 + 1.
+        RequestContext made = (RequestContext) get(12, () -> env, (RequestCounterHolderFactory) () -> holder, config(null, 1));
+        assertEquals(big.toString(), made.requestId);
+        assertEquals(big.toString(), holder.counter.lastId);
+        assertEquals(big.add(BigInteger.ONE), holder.counter.next);
+    }
+
+    @Test
     public void ids13To16And26UpFollowTheFlag() {
         for (int id : new int[] {13, 14, 15, 16, 26, 27, 28, 29}) {
             // Ids below 26 use signal listeners; the rest use event listeners.
             Object local = id < 26 ? new LocalSignalListener() : new LocalEventListener();
             Object remote = id < 26 ? new RemoteSignalListener() : new RemoteEventListener();
-            for (boolean enabled : new boolean[] {false, true}) {
+            // The flag is turned on and back off, so each call has to read it afresh.
+            for (boolean enabled : new boolean[] {false, true, false}) {
                 Flags.alternateListenersEnabled.value = enabled;
                 ListenerBinding binding = (ListenerBinding) get(id, () -> local, null, () -> remote);
                 // The flag picks the remote listener when on and the local one when off, and the
@@ -133,5 +192,11 @@
         assertSame(one, get(25, first, second, config(null, 1)));
         assertNotSame(one, get(25, first, second, config(null, 3)));
         assertThrows(NullPointerException.class, () -> get(25, first, second, config(null, 0)));
+        // Code 1 hands back the first factory's source on every call, while code 3 makes a fresh
+        // one from the second each time.
+        assertSame(one, get(25, first, second, config(null, 1)));
+        Object made = get(25, first, second, config(null, 3));
+        assertTrue(made instanceof SignalSource);
+        assertNotSame(made, get(25, first, second, config(null, 3)));
     }
 }
